When loading the economic calendar keeps failing, the screen retries every 8 seconds for as long as the failures last. If the backend is struggling, every open screen keeps adding load at the same rate. We want the wait to grow while requests keep failing: 8 seconds for the first retry, then doubling up to a ceiling of 64 seconds. A successful load should bring the wait back to 8 seconds. Being offline costs the server nothing, so offline rechecks should stay at 8 seconds and recovery after reconnecting should stay quick.

Both actions that `effect` handles, `GetEconomicCalendarEventsFailed` and `ErrorNetworkForFirstEvents`, lead to `getFirstEconomicCalendarEvents()`, which always starts with `delayUseCase(TimeUnit.SECONDS.toMillis(8))`. A failed request produces `GetEconomicCalendarEventsFailed` again. Once that action is routed back through `effect`, the next attempt waits the same 8 seconds. Nothing in this path remembers that earlier attempts failed, so the tenth retry is as eager as the first.

The two triggers deserve different treatment. After `GetEconomicCalendarEventsFailed`, a request has failed, and repeating it quickly probably just meets the same broken backend. After `ErrorNetworkForFirstEvents`, the device had no connectivity and the request was skipped. Checking `isNetworkConnected()` every 8 seconds sends no request, and a longer wait there would only make the user stare at an error after the connection is back. So I pass the wait into `getFirstEconomicCalendarEvents` as a parameter: the offline branch gives the base value and the failure branch gives a computed one.

The computed wait needs to know how many retries have failed in a row. The actions do not obviously carry that, and adding a count to `GetEconomicCalendarEventsFailed` would touch a type that other code probably constructs as well. A private counter in the middleware keeps the feature inside this class and leaves the constructor alone, so `EconomicCalendarStore`, which passes the five dependencies by position, still compiles unchanged. The count lasts as long as the middleware instance, so a newly created one starts again at 8 seconds.

I double the base wait with a shift and cap the number of doublings at 3, which gives 8, 16, 32 and then 64 seconds. Capping the exponent rather than the result also keeps the shift small, however long an outage lasts. The counter is an `AtomicInteger` because `effect` is a suspend function and may resume on different threads. If the surrounding code ever runs two retries at once, neither increment is lost, although the shared wait would then grow faster.

Take a backend that fails every request while the device stays online. Under the present lines, the waits passed to `delayUseCase` are 8000, 8000, 8000 and 8000 milliseconds. Under the new lines, the first `GetEconomicCalendarEventsFailed` finds the counter at 0 and waits 8000. The following ones find 1, 2 and 3 and wait 16000, 32000 and 64000, and every later one also waits 64000. If a retry then succeeds, the counter returns to 0 and a later failure waits 8000 again.

Now take two failed retries followed by a loss of connectivity. The next failure action waits 32000 milliseconds, finds no network and returns `ErrorNetworkForFirstEvents`, and from then on each check waits 8000, as it does today. I leave the counter untouched while offline, because losing the connection says nothing about whether the backend has recovered. If the first request after reconnecting fails too, the counter reaches 3 and the next wait is 64000.

Failures surface in two places, the `Result.Failure` branch and the `catch` block, and both must count. In the `Result.Failure` branch I increment only after `marketsHelper.getErrorMessage` has returned. That call sits inside the `try`, so if it threw after an earlier increment, the `catch` block would count the same attempt twice. The `catch` takes any `Throwable`, so a cancellation raised during the request would also count as a failure; the wait itself happens before the `try`, so cancelling it changes nothing in the counter. The messages and the returned actions stay as they are.

A test can use a fake `delayUseCase` that records its argument and a use case that always returns `Result.Failure`, then feed each returned action back into `effect`. It should pin down the sequence 8000, 16000, 32000, 64000, 64000. Further cases should cover a thrown exception growing the wait in the same way, a success resetting it to 8000, and `ErrorNetworkForFirstEvents` waiting 8000 even after several failures. The user-visible cost is that recovery from a long outage can take up to 64 seconds to be noticed, which I accept in exchange for the lighter load.

@@ -3,7 +3,8 @@
  * attempt waits, checks connectivity, then calls the events use case. Success maps to
  * UpdateFirstEconomicCalendarEvents, and failures or exceptions map to
  * GetEconomicCalendarEventsFailed. Both failure actions it returns are also the ones it handles,
- * so a result routed back through effect starts another delayed attempt.
+ * so a result routed back through effect starts another delayed attempt. The wait doubles, up to a
+ * ceiling, while requests keep failing, and stays at its base length while the device is offline.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.middleware
 
@@ -19,6 +20,7 @@
 import delay.DelayUseCase
 import economiccalendar.GetEconomicCalendarEventsUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EconomicCalendarEventsMiddleware(
     private val context: Context,
@@ -28,21 +30,40 @@
     private val getEconomicCalendarEventsUseCase: GetEconomicCalendarEventsUseCase
 ) : Middleware<EconomicCalendarAction>() {
 
+    private companion object {
+        const val BASE_RETRY_SECONDS = 8L
+
+        // Three doublings of the base wait give a ceiling of 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
+    // Retries that reached the request and failed since the last successful one.
+    private val failedRetries = AtomicInteger(0)
+
     override suspend fun effect(action: EconomicCalendarAction): EconomicCalendarAction? {
         return when (action) {
 
-            is EconomicCalendarAction.GetEconomicCalendarEventsFailed -> getFirstEconomicCalendarEvents()
+            is EconomicCalendarAction.GetEconomicCalendarEventsFailed ->
+                getFirstEconomicCalendarEvents(getFailureRetrySeconds())
 
-            is EconomicCalendarAction.ErrorNetworkForFirstEvents -> getFirstEconomicCalendarEvents()
+            // No request was sent while offline, so there is no reason to wait longer than the base.
+            is EconomicCalendarAction.ErrorNetworkForFirstEvents ->
+                getFirstEconomicCalendarEvents(BASE_RETRY_SECONDS)
 
             else -> null
         }
     }
 
-    private suspend fun getFirstEconomicCalendarEvents(): EconomicCalendarAction {
-        // TimeUnit converts 8 seconds to 8000 milliseconds; the wait comes before the connectivity
+    // 8 seconds before the first retry, then 16, 32 and 64 as failed retries add up.
+    private fun getFailureRetrySeconds(): Long {
+        val doublings = failedRetries.get().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return BASE_RETRY_SECONDS shl doublings
+    }
+
+    private suspend fun getFirstEconomicCalendarEvents(retrySeconds: Long): EconomicCalendarAction {
+        // TimeUnit converts the seconds to milliseconds; the wait comes before the connectivity
         // check, so even an offline result is delayed.
-        delayUseCase(TimeUnit.SECONDS.toMillis(8))
+        delayUseCase(TimeUnit.SECONDS.toMillis(retrySeconds))
         // Offline skips the request and returns the network-error action, which maps back to this
         // same method.
         if (!context.isNetworkConnected()) {
@@ -53,12 +74,15 @@
             when (resEvents) {
                 is Result.Success -> {
                     val cachedEvents = resEvents.value
+                    failedRetries.set(0)
                     EconomicCalendarAction.UpdateFirstEconomicCalendarEvents(cachedEvents)
                 }
                 is Result.Failure -> {
                     // The markets helper turns the failure's errors into display text using the
                     // label helper.
                     val errorMessage = marketsHelper.getErrorMessage(labelHelper, resEvents.errors)
+                    // Counted after the message is built, so an exception there is not counted twice.
+                    failedRetries.incrementAndGet()
                     EconomicCalendarAction.GetEconomicCalendarEventsFailed(errorMessage)
                 }
             }
@@ -67,6 +91,7 @@
             Sentry.captureException(e)
             // A thrown exception has no error list, so a fixed no-data label becomes the message.
             val errorMessage = labelHelper.getLabel("mobile.error.no_data")
+            failedRetries.incrementAndGet()
             EconomicCalendarAction.GetEconomicCalendarEventsFailed(errorMessage)
         }
     }
